The eraser takes no account of a canvas that cannot hold transparency. Erasing along a path clears the pixels, and on an opaque canvas, such as one backed by a bitmap without an alpha channel, cleared pixels show up as black. The user drags the eraser and gets a black stroke, with nothing to say that erasing was impossible.

When the canvas is opaque, path erasing should fall back to a plain white stroke of the same width, both while the touch moves and when it ends. Canvases that support transparency must keep erasing to transparent as they do now.

All three path methods, the path overload of onDraw, onTouchMove and onTouchUp, do the same thing today: they hand the path and the brush's own paint to canvas.drawPath. The comment in onDraw says that this paint is in CLEAR mode and that the path's pixels become transparent on a bitmap-backed canvas. That holds only if the bitmap has somewhere to store transparency, and none of the three methods asks whether it does.

CLEAR writes zero to every channel, alpha included. Where the destination has an alpha channel, that is a transparent pixel. Where it has none, the zero alpha is lost and the zero red, green and blue remain, which is black. So the operation fails without an exception or a return value, and leaves a mark that looks like a black pen. This is an unsupported condition that the eraser can recognise before it draws, because Canvas offers isOpaque, and I want it handled there.

Take a path from (10, 10) to (50, 10) with a stroke width of 10, drawn over solid red, and look at the pixel at (30, 10). On an RGB_565 bitmap the present call leaves it reading as 0xFF000000, black. With the fallback it reads as 0xFFFFFFFF, white. On an ARGB_8888 bitmap with alpha, the same path leaves 0x00000000 today and still does afterwards, because that canvas is not opaque and gets the very same paint object as before.

I consider throwing an exception with a clear message when the canvas is opaque. It would be honest, but two of these methods run in the middle of a touch gesture, so the probable outcome is an app that dies under the user's finger where it now draws a wrong colour. Skipping the draw is no better: the eraser would appear dead. Painting over in white is the nearest thing to erasing that an opaque surface allows, so I degrade to that. The class comment will also record that single points are always painted white, so a dot and a drag agree on such a canvas.

White is still a compromise. If the drawing sits on a coloured background, a white stroke is visible as a white stroke. The brush receives only a canvas and a path, so it has no background colour to use, and guessing one would be worse than a fixed rule. I state the rule in the comments so that anyone who needs true erasing knows to supply a canvas with alpha.

The decision belongs in one private function that takes the canvas and returns the paint to use. Repeating the check in each method would invite them to drift, and a stroke that is white during the move and black on release would be a confusing half fix. For the fallback I copy the brush's paint, remove its transfer mode and set the colour to white. Copying matters: it carries over the stroke width and whatever else is set on the paint, such as caps and joins, so the white stroke covers the same shape the clear would have. Setting the colour explicitly also makes it fully opaque. Changing the shared paint in place is out, since the next canvas may well support transparency and would then no longer be cleared.

The copy is made on each call instead of being kept in a field. On move events that means one small allocation each time, but only on an opaque canvas; the ordinary case returns the existing paint and allocates nothing. A stored copy would have to be refreshed whenever the width changed, and a stale one would erase at the wrong size. The clone method needs nothing new, because the brush gains no state to carry across.

No signature changes, so createEraser, which builds the brush from a context and a width, and the brush manager's eraser property compile as they are. The one thing a caller can notice is the colour left by a path on an opaque canvas. An opaque canvas with a transparent layer saved on it deserves a look: the platform describes isOpaque in terms of the current layer, but I would still check that on the supported Android versions.

A test should draw the same path through each of the three methods on both bitmap kinds, expecting white on the opaque one and full transparency on the other. It should also use one brush on an opaque canvas first and a transparent one second, and find the second properly cleared. That last case pins down that the shared paint is left untouched.

@@ -9,6 +9,10 @@
 
 /**
  * This subclass extends the Brush base class and represents an eraser brush with a specific stroke width.
+ *
+ * Paths are erased to transparent where the canvas supports it. An opaque canvas cannot hold
+ * transparency and would show cleared pixels as black, so there paths are painted white instead.
+ * Single points are always painted white.
  *
  */
 class EraserBrush
@@ -40,32 +44,39 @@
     /**
      * Draw the eraser brush on the canvas given a path.
      *
+     * If the canvas is opaque, the path is painted white because it cannot be cleared.
+     *
      * @param canvas The canvas to draw the eraser on.
      * @param path The path where the eraser should be applied.
      */
     override fun onDraw(canvas: Canvas, path: Path) {
-        // Uses the CLEAR paint, so on a bitmap-backed canvas the path's pixels become transparent.
-        canvas.drawPath(path, paint)
+        // Normally this is the CLEAR paint, so on a bitmap-backed canvas with an alpha channel
+        // the path's pixels become transparent.
+        canvas.drawPath(path, erasePaintFor(canvas))
     }
 
     /**
      * Handle touch move events on the eraser brush: each new segment is erased as the touch goes.
      *
+     * If the canvas is opaque, the segment is painted white because it cannot be cleared.
+     *
      * @param canvas The canvas to draw the eraser on.
      * @param path The path where the eraser should be applied.
      */
     override fun onTouchMove(canvas: Canvas, path: Path) {
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, erasePaintFor(canvas))
     }
 
     /**
      * Handle touch up events on the eraser brush.
      *
+     * If the canvas is opaque, the path is painted white because it cannot be cleared.
+     *
      * @param canvas The canvas to draw the eraser on.
      * @param path The path where the eraser should be applied.
      */
     override fun onTouchUp(canvas: Canvas, path: Path) {
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, erasePaintFor(canvas))
     }
 
     /**
@@ -77,4 +88,24 @@
         // Only the width is copied. Colour and the CLEAR mode come from the constructor.
         return EraserBrush(context, paint.strokeWidth.toInt())
     }
+
+    /**
+     * Choose the paint that erases a path on the given canvas.
+     *
+     * The CLEAR paint sets every channel to zero. Without an alpha channel that is black, not
+     * transparent, so an opaque canvas gets a white paint with the same stroke settings.
+     *
+     * @param canvas The canvas that is about to be erased.
+     * @return The brush's own paint, or a white copy of it if the canvas is opaque.
+     */
+    private fun erasePaintFor(canvas: Canvas): Paint {
+        if (!canvas.isOpaque) {
+            return paint
+        }
+        // Work on a copy: the brush's own paint must stay in CLEAR mode for other canvases.
+        val fallback = Paint(paint)
+        fallback.xfermode = null
+        fallback.color = Color.WHITE
+        return fallback
+    }
 }
